When the transfer screen reads the old tables, a read that throws gives back the same empty list as a table with no rows. A transfer can therefore finish as if there were nothing to bring across, while rows stay behind in the old database. After calling the list readers, a caller should be able to ask the helper which existing tables could not be read. A table that does not exist has nothing to lose and should not be reported, but doubtful cases should be. A later successful read clears the report. The lists returned today must stay as they are.

Each of the four list readers runs its query inside a try block, and the catch does nothing except print the stack trace. As the header comment says, the reader then returns an empty list. That suits a caller that only fills a screen, but this class feeds a transfer of data, where "no rows" and "could not read the rows" call for very different next steps. Today the only trace of the difference is in the log, which the calling code cannot consult.

A concrete case is getFriends on a database where Friend holds forty rows and the mapper throws on one of them. The exception reaches the catch, the stack trace is printed, and the caller receives a list of size zero. A Friend table that really is empty should also give a list of size zero. With the new lines the returned list is still empty in the first case, but getFailedTables then contains "Friend", and in the second case it contains nothing.

I want the outcome to sit beside the return value and not replace it. Letting the exception out, or returning null, would be the most direct signal, but TransferDataActivity assigns the results of all four readers straight to typed lists. Either choice would change what that code gets today. A separate question the caller may ask afterwards leaves existing calls alone, and the activity can start asking it whenever that is convenient.

The record belongs on the instance. The activity keeps the helper in dataLoader and calls the readers through it, so the object that did the reading can also answer for it. One list of table names covers all four readers, which is better than a flag per reader, because the friend table's name varies with the arguments and a flag could not say which one failed.

For getMyFriends the name has to exist separately from the statement. I build the table name first and then put "select * from " in front of it. For "u1" and "a2" the present line gives "select * from my_friend_u1_a2", and the new pair of lines gives exactly the same text, with "my_friend_u1_a2" available for the record. The comment above it about how the name is built stays correct, and now describes the line directly below it.

Not every exception means lost data. A user who never had a friend table of their own would make the query fail with a missing table, and reporting that would have the caller warn about nothing. So after a failure I look the name up in sqlite_master and record it only if the table is there. SQLite resolves table names without regard to case, so the lookup uses collate nocase; otherwise a table created as "friend" could fail to read and still go unreported.

The lookup can itself fail, for instance if the file is damaged or the database is no longer open by then. In that case the helper cannot tell whether rows were left behind, and the safe answer for a transfer is to report the table. An exception there must also not escape, since the readers swallow query failures today and a new exception out of the catch block would break that. The lookup therefore has its own catch that answers true, and it closes its cursor in finally. It runs before the reader's own finally closes the database.

A retry should not be haunted by an earlier failure. Each reader removes its table's name at the start of the try, before the query. If the second attempt works, the name is gone; if it fails again, the name is added once more, and since it was just removed there is never a duplicate. The record thus reflects the latest attempt for each table, while a failure in RecentMsg does not disturb what is known about Friend.

getFailedTables hands out a copy, so a caller that walks it while rereading the tables does not run into a list changing underneath it. The names come in the order in which the reads failed. I do not make the record thread-safe: the readers are probably called one after another from a single place, though that is worth checking if the transfer ever reads in parallel.

Two limits remain. getReadableDatabase is called before the try in each reader, so a database that cannot be opened at all still throws to the caller as it does now, and needs no entry in the record. And the feature depends on the inherited query letting mapper and SQL exceptions through. The catch blocks suggest that it does, but I would confirm it in the parent class.

A test should pin the distinctions and not the mechanism. An existing but empty RecentMsg gives an empty list and no reported table. A missing friend table for "u1" and "a2" gives an empty list and no reported table. An existing table whose rows make the mapper throw gives an empty list and its name, and reading it again after the rows are repaired gives the rows and an empty report. Calling the same failing reader twice must list the name once.

@@ -2,7 +2,8 @@
  * Reads tables of the app's SQLite database into lists: per-user friend tables, friends, recent
  * messages and custom group members, each with its own row mapper passed to the parent helper's
  * query. The four list readers each open a readable database, close it in finally, and return an
- * empty list when the query throws. getPendingKeys lists the names of the per-user friend tables.
+ * empty list when the query throws. getFailedTables then names the tables that could not be read.
+ * getPendingKeys lists the names of the per-user friend tables.
  */
 package com.daldaro.woosay.cursor;
 
@@ -16,10 +17,46 @@
 
 public class TransferDataDbHelper extends WooSayDbHelper {
 	Context context3;
+	// Tables whose latest read threw, in the order in which the reads failed.
+	private final List<String> failedTables = new ArrayList<String>();
 
 	public TransferDataDbHelper(Context context) {
 		super(context);
 		context3 = context;
+	}
+
+	/**
+	 * Names the tables whose latest read through this helper failed, so that an empty list from a
+	 * reader can be told apart from an empty table. A table that does not exist is left out, as it
+	 * has no rows to lose. Reading a table again replaces what is known about it.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
+
+	// Called from the readers' catch blocks, while the database is still open.
+	private void noteFailedRead(SQLiteDatabase db, String table) {
+		if (tableMayExist(db, table)) {
+			failedTables.add(table);
+		}
+	}
+
+	private boolean tableMayExist(SQLiteDatabase db, String table) {
+		Cursor c = null;
+		try {
+			// SQLite ignores case in table names, so the lookup does too.
+			c = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+					new String[] { table });
+			return c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is known about the table, so it is reported rather than passed over.
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public ArrayList getMyFriends(final String userId,String userAccount) {
@@ -27,14 +64,17 @@
 		
 		// The table name is built from both arguments; for example, "u1" and "a2" give
 		// my_friend_u1_a2.
-		String sql = String.format("select * from my_friend_%s_%s", userId,userAccount);
+		String table = String.format("my_friend_%s_%s", userId,userAccount);
+		String sql = "select * from " + table;
 		
 		
 		SQLiteDatabase db = getReadableDatabase();
 		try {
+			failedTables.remove(table);
 			return (ArrayList) query(db, sql, new ChatListParser(TransferDataDbHelper.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailedRead(db, table);
 		} finally {
 			closeDatabase(db);
 		}
@@ -45,9 +85,11 @@
 	public ArrayList getFriends() {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
+			failedTables.remove("Friend");
 			return (ArrayList) query(db, "select * from Friend", new ClassInfoListMapper(TransferDataDbHelper.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailedRead(db, "Friend");
 		} finally {
 			closeDatabase(db);
 		}
@@ -57,9 +99,11 @@
 	public ArrayList getRecentMsgs() {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
+			failedTables.remove("RecentMsg");
 			return (ArrayList) query(db, "select * from RecentMsg", new ChatListMapper(TransferDataDbHelper.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailedRead(db, "RecentMsg");
 		} finally {
 			closeDatabase(db);
 		}
@@ -86,9 +130,11 @@
 	public List getCustomGroupMembers() {
 		SQLiteDatabase db=getReadableDatabase();
 		try {
+			failedTables.remove("CustomGroupMember");
 			return (ArrayList) query(db, "select * from CustomGroupMember", new ClassListMapper(TransferDataDbHelper.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailedRead(db, "CustomGroupMember");
 		}finally{
 			closeDatabase(db);
 		}
